The text form of the password-history input repeats the same hand-built pattern once per field: each field is glued together with its name, quotes and separator by string concatenation, and the result is then handed to a builder. Every new field means copying that line again and getting the quoting and the leading comma right by hand. I want the field rendering expressed once and the text form reduced to a plain list of fields, with output that stays character for character the same, nulls included, because the service writes this text to its log.

Today `toString` creates a `StringBuilder`, appends the class name and an opening brace, and then has four near-identical lines. Each one builds a fragment such as `", userId='" + userId + "'"` with the `+` operator and passes the finished fragment to `append`. Only the first line leaves out the leading comma and space. The closing brace is then appended as a char. The structure is sound but repetitive, and the concatenation inside `append` builds a throwaway string per field. That works against the reason for using a builder in the first place.

The real cost is upkeep. The class is a VO whose field list is expected to change; its own comment invites adding or modifying validations. Every new field means another copy of the quoting pattern. A slip in the quote characters or the separator changes the text quietly and nothing catches it. I want the pattern to live in one place, so that `toString` reads as a list of name and value pairs.

I will add a private static helper next to the accessors. It takes the builder, a separator, a field name and a value, and chains `append(separator).append(name).append("='").append(value).append('\'')`. `toString` then calls it four times: with an empty separator for `structure` and with `", "` for `userId`, `encryptPasswordUI` and `hashPasswordUI`. The opening and closing appends stay as they are, and so does the Javadoc on `toString`. It still prints userId and both password forms as given, with null shown as the text null.

I considered two other shapes. One is a boolean "first field" flag passed to the helper. The other is collecting the pairs into an array and joining them. The flag hides which call writes the comma. The array costs more code than it saves for four fields. Passing the separator explicitly keeps each call self-describing and matches how the present lines already spell out `", "` inline. I also keep the helper `static` and private. It needs no instance state, and nothing outside the class should depend on it. Its parameters follow the file's `p` prefix convention, and its Javadoc follows the same terse style as the accessors.

Null handling needs care, because the output must not change. Today a null field goes through string concatenation, which renders it as `null` between the quotes. With the helper the value reaches `StringBuilder.append(String)`. That method also appends the four characters `null` for a null argument, so `userId='null'` comes out the same. A null name or separator never happens, because every call passes literals.

Take an input with structure `BASE`, userId `u1`, encryptPasswordUI `e` and hashPasswordUI `h`. The present lines give `ValidationPasswordHistoryInput{structure='BASE', userId='u1', encryptPasswordUI='e', hashPasswordUI='h'}`, and the new lines give exactly that string. Now take a freshly constructed object with every field null. Today it renders as `ValidationPasswordHistoryInput{structure='null', userId='null', encryptPasswordUI='null', hashPasswordUI='null'}`. The helper produces the identical text, because both paths turn a null reference into `null`.

Nothing else has to change. The service implementation logs `inputVO.toString()`, so the exact text matters and is preserved. The public accessors, the field names and the `@Mandatory("BASE")` annotation on `structure` are untouched. The framework probably reads these reflectively, so I avoid any change near them. The helper is private, so it adds no surface that callers or the framework could pick up as a property. It is not a getter or setter by name either.

A test should pin the exact output for two cases: an instance with all four fields set, and an instance with every field left null. Both should compare against the full literal strings above. That catches a dropped separator, a missing quote or a changed null rendering. A third case with only `userId` null is cheap, and it checks that a null in the middle does not disturb the separators on either side.

@@ -98,6 +98,21 @@
     }
 
 
+    /**
+     * Appends one field as name='value' to the given builder, preceded by the separator.
+     * A null value is written as the text null.
+     *
+     * @param pResult
+     * @param pSeparator
+     * @param pName
+     * @param pValue
+     */
+    private static void appendField(StringBuilder pResult, String pSeparator, String pName, String pValue)
+    {
+        pResult.append(pSeparator).append(pName).append("='").append(pValue).append('\'');
+    }
+
+
 
     /**
      * Prints userId and both password forms as given, with null shown as the text null.
@@ -107,10 +122,10 @@
     {
         StringBuilder result = new StringBuilder();
         result.append("ValidationPasswordHistoryInput{");
-        result.append("structure='" + structure + "'");
-        result.append(", userId='" + userId + "'");
-        result.append(", encryptPasswordUI='" + encryptPasswordUI + "'");
-        result.append(", hashPasswordUI='" + hashPasswordUI + "'");
+        appendField(result, "", "structure", structure);
+        appendField(result, ", ", "userId", userId);
+        appendField(result, ", ", "encryptPasswordUI", encryptPasswordUI);
+        appendField(result, ", ", "hashPasswordUI", hashPasswordUI);
         result.append('}');
         return result.toString();
     }
